In the settings list of the mine page, an entry whose name has no page behind it looks exactly like the others, and tapping it does nothing at all. The user cannot tell an unavailable entry from a broken one.

Entries with no page should be visibly dimmed, and tapping one should show a short message, 该功能暂未开放. The three entries that open a page today must keep their normal look and open the same pages as before. How an entry looks and what its tap does must never disagree.

The click handler today compares the entry's name with three fixed strings. 用户服务协议 and 用户隐私协议 go to PrivacyActivity with USER_SERVICE and USER_PRIVACY, and 关于我们 starts AboutUsActivity. The chain has no final else, so any other name falls through and the tap ends in silence. The binding side gives no warning either: onBindView only copies data.name into tvName, so a dead entry is drawn the same way as a live one. The need comes from both halves together, since the row promises something that the tap does not deliver.

The match is on exact display text, which makes the silence worse than it first looks. If someone adds an entry to SettingItemEntity.data before its page exists, or rewords an existing name slightly, the row still appears and simply stops responding. Whether the list holds such an entry right now has to be checked in SettingItemEntity, but the fragment should treat the case properly either way, because nothing in this handler would reveal it.

The two effects I want, dimming at bind time and a message at tap time, depend on the same question: does this entry have a page? The smallest change would be an else branch with the message, plus a second list of known names consulted while binding. I don't like that, because the names would then live in two places and could drift apart, giving a bright row that shows the message or a dim row that opens a page. I would rather move the routing into one function, pageOpenerFor, which returns the action that opens the page, or null when there is none. Binding asks only whether the result is null; the click invokes it or shows the message.

Another option is to make the dead rows unclickable or filter them out before submitList. Filtering hides entries that were put in the list on purpose, which is a bigger decision than this one. Disabling the view would probably interfere with however the adapter attaches its item click, and it would leave the user with no explanation. Keeping the row tappable and answering the tap is the gentler choice, and it also helps anyone who does not notice the lower contrast.

Recycling is the main trap on the binding side. A row view that showed an entry without a page may be bound again to one that has a page, so setting the alpha only in the dim case could leave a live entry faded. I therefore set tvName.alpha on every bind, to 1f or 0.4f. This assumes the item layout leaves the text fully opaque by default; that is probably so, but the layout is worth a glance, because an alpha set there would now be overridden. I dim only the text and not the whole row, so any background the row has keeps its look.

Take the entry 关于我们. Under the present lines its text is set and a tap starts AboutUsActivity. With the new code pageOpenerFor returns a non-null action, the alpha is 1f, and the tap runs that action, which starts the same activity with the same plain Intent. Now take an entry named 清除缓存. Today it is drawn like the rest and the tap matches none of the three comparisons, so nothing happens. Afterwards the function returns null, the text is drawn at 0.4f, and the tap shows 该功能暂未开放 as a short toast.

Asking for the action during binding must not have side effects. Each named branch of the when returns a lambda, so requireContext and the activity start are evaluated only when the row is tapped, as they are now. The cost is at most one small object per bind, which does not matter for a settings list. I take the whole SettingItemEntity as the parameter so that the function compares name just as the present handler does, without my having to commit to the exact type of that property.

Nothing changes for the code that creates this fragment. MainActivity builds it through the constructor reference ::MineFragment, and LauncherTest expects the rbMine tab to lead to MineFragment::class.java; the constructor stays without arguments and everything I add is private. The comment at the top of the file says that any other name does nothing, which stops being true, so it has to describe the dimming and the message instead.

A test should pin down that each of the three known names gives alpha 1f and starts its own page, with the right PrivacyUrlType for the two agreements. It should also bind an unknown name and check for 0.4f, the toast text and no started activity. The most valuable case is rebinding one holder from an unknown name to 关于我们 and checking that the alpha returns to 1f. A near miss such as 关于我们 with a trailing space should count as unknown, since the comparison stays exact.

@@ -2,14 +2,16 @@
  * Shows a vertical list of setting entries and opens a page for the recognized ones when tapped.
  * initView calls initSettingAdapter, which adds spacing, binds each entry's name, attaches a click
  * handler and submits the fixed SettingItemEntity.data list. Clicks are routed by the exact name
- * text: two names open PrivacyActivity with different PrivacyUrlType values, a third opens
- * AboutUsActivity, and any other name does nothing.
+ * text: two names open PrivacyActivity with different PrivacyUrlType values and a third opens
+ * AboutUsActivity. An entry with any other name has no page: it is drawn dimmed, and tapping it
+ * shows a short message.
  */
 package com.rz.lib_user.ui
 
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ruzhou.lib_base.adapter.ViewBindAdapter
@@ -22,6 +24,12 @@
 import com.rz.lib_user.entity.SettingItemEntity
 
 class MineFragment : BaseFragment<FragmentMineLayoutBinding>() {
+
+    private companion object {
+        // Text opacity of an entry that opens a page, and of one that has no page.
+        const val ENTRY_ALPHA_NORMAL = 1f
+        const val ENTRY_ALPHA_NO_PAGE = 0.4f
+    }
 
     override fun createViewBinding(): FragmentMineLayoutBinding {
         return FragmentMineLayoutBinding.inflate(layoutInflater)
@@ -60,18 +68,17 @@
             }
             onBindView { itemBinding, data, _ ->
                 itemBinding.tvName.text = data.name
+                // Set on every bind, because a recycled row may have been dimmed before.
+                itemBinding.tvName.alpha =
+                    if (pageOpenerFor(data) != null) ENTRY_ALPHA_NORMAL else ENTRY_ALPHA_NO_PAGE
             }
             // click
             onItemClick { _, itemData, _ ->
-                if (itemData.name == "用户服务协议") {
-                    // 用户协议
-                    PrivacyActivity.start(requireContext(), PrivacyUrlType.USER_SERVICE)
-                } else if (itemData.name == "用户隐私协议") {
-                    // 隐私协议
-                    PrivacyActivity.start(requireContext(), PrivacyUrlType.USER_PRIVACY)
-                } else if (itemData.name == "关于我们") {
-                    // This entry uses a plain explicit Intent and passes no extra data.
-                    startActivity(Intent(requireContext(), AboutUsActivity::class.java))
+                val openPage = pageOpenerFor(itemData)
+                if (openPage != null) {
+                    openPage()
+                } else {
+                    Toast.makeText(requireContext(), "该功能暂未开放", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -80,4 +87,26 @@
         settingAdapter?.submitList(SettingItemEntity.data)
     }
 
+    /**
+     * Returns the action that opens the page of [item], or null if the entry has no page.
+     * Both the look of an entry and its click depend on this, so the two always agree.
+     */
+    private fun pageOpenerFor(item: SettingItemEntity): (() -> Unit)? {
+        return when (item.name) {
+            // 用户协议
+            "用户服务协议" -> {
+                { PrivacyActivity.start(requireContext(), PrivacyUrlType.USER_SERVICE) }
+            }
+            // 隐私协议
+            "用户隐私协议" -> {
+                { PrivacyActivity.start(requireContext(), PrivacyUrlType.USER_PRIVACY) }
+            }
+            // This entry uses a plain explicit Intent and passes no extra data.
+            "关于我们" -> {
+                { startActivity(Intent(requireContext(), AboutUsActivity::class.java)) }
+            }
+            else -> null
+        }
+    }
+
 }
